The AEPS form's submit validation lets obviously wrong input through. Any twelve or more characters count as an Adhar number, any ten or more as a mobile number, and any non-empty text as an amount, so a mistyped digit or an amount of "0" raises no field error. Flag an Adhar number that is not exactly twelve digits or fails its check digit, a mobile number that is not exactly ten digits, and, while the amount field is shown, an amount that is not a positive number with at most two decimals. Spaces between digits stay acceptable. Keep the existing messages.

onSubmitClick is where the form decides whether each field deserves an error, and its present rules are thin. The Adhar rule fires only when the text is null, empty or shorter than 12 characters. The mobile rule is the same with 10. The amount rule asks only whether the text is empty while amountEditText is visible. Nothing looks at what the characters are, and nothing sets an upper length. The comments beside the rules admit as much.

The consequence matters because of what the form is for. The AEPS form screen calls onSubmitClick and apiCall on this view model, and the field error ids are probably what decides whether the second follows the first. A wrong Adhar number that gets past this point most likely costs the customer a fingerprint scan and a round trip before anyone learns of the typo. The form has enough information to say so at once, next to the field that is wrong.

The Adhar number is the field where real help is possible, because its last digit is a check digit computed with the public Verhoeff scheme. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the mistakes people make when copying a long number from a card. A rule of exactly twelve digits alone would catch a missing or extra digit but none of those, so I want both the length and the checksum.

Take "234123412346", which carries a correct check digit. Today it passes because its length is 12, and it still passes afterwards: walking the digits from the right through the two tables ends at 0. Now swap the last two digits to get "234123412364". Today that passes for the same reason, length 12. Under the new rule the walk ends at 6, not 0, so adharNumberErrorMessage becomes R.string.Please_enter_adhar_valid_number.

The thirteen-character "1234567890123", which the present comment gives as an accepted value, stops at the length comparison without reaching the checksum. Twelve letters pass today as well; afterwards they are refused because the text has to consist of the characters 0 to 9. I compare against that range explicitly instead of using isDigit, since isDigit also accepts digits from other scripts and the checksum arithmetic subtracts '0' from each character.

Spaces need a deliberate decision. Adhar numbers are printed in groups of four, and "2341 2341 2346" passes today with its 14 characters. Refusing it would punish someone for typing what the card shows, so the digit helper drops ordinary spaces before it judges the rest. The mobile number goes through the same helper, so "98765 43210" remains fine, while "98765 4321", which is ten characters but only nine digits, is now flagged. Other separators such as hyphens are refused.

For the mobile number I stop at exactly ten digits. I considered also demanding a particular leading digit, but numbering ranges are a policy that changes outside this app, and a form that refuses a newly issued range is worse than one that lets an unlikely number through. A number typed with a country code or a leading zero passes today because it is longer than ten characters, and it will now raise please_enter_valid_mobile. That is intended: the field wants the bare ten digits, and the error appears while the operator can still correct it.

The amount has its own trap. Parsing the text with toBigDecimalOrNull and checking the sign looks sufficient, yet that parser also accepts "1e3" and "+5", neither of which belongs in a payment form. So I match a plain pattern first, digits with an optional point and one or two decimals, and convert only after it matches. The conversion can then never throw, and the sign check has just one job left, which is refusing zero.

With the amount field visible, "0" passes today because it is not empty, and afterwards it sets amountErrorMessage to R.string.Please_enter_amount. "500" and "100.50" are accepted before and after. "1,000" passes today and will be flagged, as will "100.", since neither fits the pattern. The condition on View.VISIBLE stays in front, so a transaction type that hides the field never sees an amount error, whatever text is left behind in it.

I keep the existing string resources. New wording for a bad check digit or a zero amount would be kinder, but it would need resources added elsewhere, and the current ids already sit on the right field. The shape of the state does not change either: each validation still yields an Int resource id or null, so a screen that reads those four fields keeps working. The bank rule is left alone, because a selected bank name offers nothing further to check at this point.

The signature of onSubmitClick stays as it is, and the function still only sets error ids. I do not want it to hand back or store a cleaned-up number. What gets sent is the text the screen passes to apiCall, and quietly rewriting it here would alter a request from inside a validation step. A number typed with spaces therefore goes out as it would today. Whether the service tolerates those spaces still has to be checked, but that question exists already and this work does not make it worse.

I put the rules in small private functions instead of growing the when branches, because the checksum walk would bury the simple mapping from field to message. The two Verhoeff tables, the lengths and the amount pattern go in a private companion object, so they are built once and nothing outside the class can lean on them. Generating the permutation table from its second row would save a few lines, but written-out rows are easier to compare with a reference. The comments that describe the old minimum-length behaviour have to go too, since they would be false.

One limit is worth stating. Anything longer than twelve digits is refused as an Adhar number, including any other longer identifier the service might take. The field and its message both speak of an Adhar number, so I treat twelve digits as the contract. If a longer identifier is meant to be allowed here, the length check is the single place to widen it.

A test should pin the checksum first: "234123412346" gives no error, with and without grouping spaces, and each of the 108 ways of changing one digit in it gives the Adhar error. The same should hold for the swapped pair above and for lengths 11 and 13. For the mobile number, nine, ten and eleven digits and a letter among ten characters cover the rule. For the amount, "0", "0.00", "0.01", "1e3", "-5" and "100.505" are the interesting values with the field visible, and empty text with it hidden must still give null.

@@ -34,6 +34,38 @@
 
 ) : ViewModel() {
 
+    private companion object {
+        const val ADHAR_NUMBER_LENGTH = 12
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        // Plain digits with at most two decimals: no sign, exponent or thousands separator.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+        // The two tables of the Verhoeff scheme, which defines the last digit of an Adhar number.
+        val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
+
     /**
      * Each route is set once by a finished call and stays in the state until onRouted clears it,
      * so the screen handles it once.
@@ -400,6 +432,9 @@
 
 
     /**
+     * Checks the content of each field, not just its length. Spaces between the digits of the
+     * Adhar and mobile numbers are ignored here, but the texts themselves are not changed.
+     *
      * This only sets the field error ids. It never calls apiCall, so the caller must check that
      * all four ids are null before sending a request.
      */
@@ -412,9 +447,8 @@
     ) {
         // Validate Adhar number
         val adharValidation = when {
-            // Only a minimum length is checked: twelve or more characters of any kind pass, so
-            // "1234567890123" is accepted.
-            adharNumber.isNullOrEmpty() || adharNumber.length < 12 -> R.string.Please_enter_adhar_valid_number
+            // Exactly twelve digits with a matching check digit, so most typing slips are caught.
+            !isValidAdharNumber(adharNumber) -> R.string.Please_enter_adhar_valid_number
             else -> null
         }
 
@@ -426,16 +460,16 @@
 
         // Validate Mobile Number
         val mobileValidation = when {
-            // Ten or more characters pass; content and maximum length are not checked here.
-            mobileNumber.isNullOrEmpty() || mobileNumber.length < 10 -> R.string.please_enter_valid_mobile
+            // Exactly ten digits, without a country code or leading zero.
+            !isValidMobileNumber(mobileNumber) -> R.string.please_enter_valid_mobile
             else -> null
         }
 
         // Validate Amount only if the amountEditText is visible
         val amountValidation = when {
-            // The amount is required only while its field is visible, which lets the same form
+            // The amount is checked only while its field is visible, which lets the same form
             // serve transaction types that take no amount.
-            amountEditText.visibility == View.VISIBLE && amount.isNullOrEmpty() -> R.string.Please_enter_amount
+            amountEditText.visibility == View.VISIBLE && !isValidAmount(amount) -> R.string.Please_enter_amount
             else -> null
         }
 
@@ -447,6 +481,44 @@
             mobileNumberErrorMessage = mobileValidation,
             amountErrorMessage = amountValidation
         )
+    }
+
+
+    private fun isValidAdharNumber(value: String?): Boolean {
+        val digits = digitsOrNull(value) ?: return false
+        return digits.length == ADHAR_NUMBER_LENGTH && hasValidCheckDigit(digits)
+    }
+
+    private fun isValidMobileNumber(value: String?): Boolean {
+        return digitsOrNull(value)?.length == MOBILE_NUMBER_LENGTH
+    }
+
+    /**
+     * The pattern is matched first, so the conversion cannot throw and only zero is left to refuse.
+     */
+    private fun isValidAmount(value: String?): Boolean {
+        val amount = value.orEmpty().trim()
+        return AMOUNT_PATTERN.matches(amount) && amount.toBigDecimal().signum() > 0
+    }
+
+    /**
+     * Returns the text without its spaces, or null if anything but the digits 0 to 9 remains.
+     */
+    private fun digitsOrNull(value: String?): String? {
+        val compact = value.orEmpty().replace(" ", "")
+        return compact.takeIf { text -> text.all { it in '0'..'9' } }
+    }
+
+    /**
+     * Runs the Verhoeff check from the last digit to the first. The result is 0 only for a number
+     * whose check digit matches.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val checksum = digits.reversed().foldIndexed(0) { index, current, digit ->
+            val row = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size]
+            VERHOEFF_PRODUCT[current][row[digit - '0']]
+        }
+        return checksum == 0
     }
 
 
